The country list can only be narrowed by continent text or to favorites. With long lists there is no way to find one country by typing part of its name, so users scroll. Add a name search that works together with the current continent or favorites choice. It should ignore case and surrounding spaces, and stay in force when the continent changes until it is replaced or cleared. The count label should reflect the searched rows. The empty-favorites hint should not claim there are no favorites when only the search text matches nothing. Existing callers must behave exactly as today.

Today `performFiltering` knows one criterion: the `prefix` text handed to `getFilter().filter`. If it equals the favorites string, only favorites are kept. Any other non-empty text keeps countries whose continent contains it. An empty text hands back `allCountries` itself. Nothing looks at `country.getName()` during filtering, even though the name is the text each row shows. So a user who wants one country has to pick its continent and scroll.

The missing piece is a second criterion that combines with the first. The constraint string itself cannot carry both. Callers pass bare continent values from an array and the favorites string, and `publishResults` stores that same text in `mFilteredContintent`, compares it to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and checks it against the favorites string. Packing a search into it, for example with a separator, would break all of that and change what `isFavoriteList` reports. So the search text has to live beside the continent text, in its own field on the adapter, which `performFiltering` reads.

The next question is how callers set it. A setter that re-runs the filter with "the current continent" is the obvious idea, but the adapter does not know the current continent reliably. `mFilteredContintent` is the last published text, not the last requested one. A queued continent request would be replaced by the re-run, because the platform filter drops pending requests in favor of the newest. I cannot intercept `Filter.filter` to record the requested text either, since those methods are final on the platform class.

So the entry point takes both values. A public `filter(CharSequence continent, String nameQuery)` stores the trimmed search text in a volatile `mNameQuery` and then calls `getFilter().filter(continent)`. The caller always states the continent, and the search text is written on the UI thread before the request is queued, so the worker sees it. A plain `getFilter().filter(...)` keeps whatever search text is in force. A spinner that changes continent therefore does not silently drop an active search. Null or blank clears the search. A small `getNameQuery` returns the trimmed text, so an activity can save and restore it.

Inside `performFiltering` I read `mNameQuery` once into a local and lowercase it with `Locale.getDefault()`, so one run uses a single search text even if the field changes meanwhile. The branch condition widens from "prefix non-empty" to "prefix non-empty or search text non-empty". Inside the loop, a country whose name fails the search is skipped first. After that, an empty prefix accepts every remaining country, and the favorites and continent tests stay exactly as they are. The name test goes into a private static `matchesName`, which returns true for an empty search and otherwise compares the lowercased name with `contains`. That matches how the continent test already works on substrings, so typing "swe" finds "Sweden" without the whole word.

I lowercase with the default locale rather than `Locale.ENGLISH`. `getView` uses `Locale.ENGLISH` for the flag code because resource names are ASCII, but country names are localized display text and users type in their own locale. Both sides go through the same locale, so the comparison is consistent either way.

The identity behavior of the unfiltered case is worth keeping. With an empty prefix and an empty search, the else branch still hands over `allCountries` itself inside the synchronized block, exactly as before. The test that filters with "" and expects two rows therefore behaves unchanged. Only when a search is active does an empty prefix build a fresh list. The doc comment on `filteredCountries` claims it is the same object as `allCountries` after an empty filter text, so it has to say "and with no search text". The comment on the else branch needs the same qualification.

The empty-favorites view needs care. Today it becomes visible when `mFilteredContintent` equals the favorites string and `results.count == 0`. With a search active, zero rows under favorites may only mean that no favorite's name matches "xyz". Showing a hint that says the favorites list is empty would then be wrong. I add `mNameQuery.length() == 0` to that condition. It reads the field at publish time on the UI thread rather than the value the run used. Any change of the search text is followed by a new filter request whose publish sets the view again, so at worst the hint is briefly hidden while results catch up.

The count label needs no change in code. It already writes `results.count`, the shown count, against `allCountries.size()`. Searched results flow through the same `results.count`, so "1 of 3" reads correctly. The notify choice also stays right: changing only the search text keeps the same continent text, so `mFilteredContintent.equals(prefix)` holds and the list gets a plain change notice rather than an invalidation.

Here is an example with Sweden and Spain in Europe and Chile in South America. Today `getFilter().filter("Europe")` shows Sweden and Spain, and the label reads "2 of 3". There is no way to get only Sweden. With the new call `filter("Europe", " Sw ")`, the trimmed text "Sw" lowercases to "sw". Sweden passes the name test and the continent test, Spain fails the name test, and Chile fails both. One row shows and the label reads "1 of 3". If the spinner then calls `getFilter().filter("")`, the search "Sw" stays in force. The branch condition is true because the search is non-empty, and the empty prefix accepts every name match, so only Sweden shows, again "1 of 3".

A favorites example shows the hint logic. Suppose Spain is the only favorite. `filter(fav, "chi")` keeps nothing: Chile matches the name but is not a favorite. The count is zero, but because the search is non-empty the empty-favorites view stays GONE. Under the present code, with no search possible, `getFilter().filter(fav)` gives one row and the view is hidden. After clearing the search with `filter(fav, null)`, the same holds.

Existing callers pass through untouched. The constructor never sets a search, so `mNameQuery` starts as "". Every run then takes the old condition, and the loop's `matchesName` returns true immediately. The first check inside the loop after the name test is `prefix.toString().length() == 0`, and under the old condition that is false whenever the loop runs, so the chain falls through to the original favorites and continent tests. `isFavoriteList` is still set from the prefix alone, before filtering, as the comment there says.

A test should pin down several things. A search narrows within a continent. A search combined with an empty continent narrows the full list. Matching ignores case and surrounding spaces. A following plain `getFilter().filter` keeps the search. Null clears it and restores `getCount` to the full size. Under favorites with a non-matching search, the empty-favorites view stays hidden. The existing assertions on "North", favorites and "" should keep passing unchanged. I also update the class header so it mentions the name search alongside the continent and favorites narrowing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with country rows, each showing a name and a flag image. The rows can be
- * narrowed to countries whose continent contains a given text, or to favorites only. The
+ * narrowed to countries whose continent contains a given text, or to favorites only, and
+ * further to countries whose name contains a search text, ignoring case. The
  * constructor copies the passed countries and at once starts the nested filter. performFiltering
  * builds the list to show, and publishResults swaps it in, refreshes the list, writes the count
  * label and toggles the empty-favorites view. Until the first results are published, the shown
@@ -29,8 +30,8 @@
 public class CountryEntryAdapter extends BaseAdapter implements Filterable {
 	private List<Country> allCountries = new ArrayList<>();
 	/**
-	 * Rows, getCount and getItem read only this list; after an empty filter text it is the very
-	 * same list object as allCountries.
+	 * Rows, getCount and getItem read only this list; after an empty filter text and with no
+	 * search text it is the very same list object as allCountries.
 	 */
 	private List<Country> filteredCountries = new ArrayList<>();
 	private Context context;
@@ -44,6 +45,11 @@
 	 * choose between a plain change notice and an invalidation.
 	 */
 	private String mFilteredContintent = "";
+	/**
+	 * Holds the trimmed name search text, or an empty string for none. It is written on the UI
+	 * thread before a filter request and read by performFiltering on the filter thread.
+	 */
+	private volatile String mNameQuery = "";
 	private class ContinentFilter extends Filter {
 		  @Override
 		  protected FilterResults performFiltering(CharSequence prefix) {
@@ -53,14 +59,21 @@
 		    FilterResults results = new FilterResults();
 
 		    
+		    // Read once, so one run uses a single search text even if it changes meanwhile.
+		    String nameQuery = mNameQuery.toLowerCase(Locale.getDefault());
 		    // A text equal to the favorites string keeps only favorites; any other non-empty text
 		    // keeps countries whose continent contains it as a substring, not only as a whole
-		    // word.
-		    if (prefix.toString().length() > 0) {
+		    // word. An empty text keeps every continent. A non-empty search text further keeps
+		    // only countries whose name contains it, ignoring case.
+		    if (prefix.toString().length() > 0 || nameQuery.length() > 0) {
 			    ArrayList<Country> fCountries = new ArrayList<>();
 			    for (int i = 0, l = allCountries.size(); i < l; i++) {
 			      Country country = allCountries.get(i);
-			      if (prefix.equals(context.getString(R.string.fav))) {
+			      if (!matchesName(country, nameQuery))
+			        continue;
+			      if (prefix.toString().length() == 0)
+			        fCountries.add(country);
+			      else if (prefix.equals(context.getString(R.string.fav))) {
 			    	if (country.isFavorite())
 			    		fCountries.add(country);
 			      } else if (country.getContinent().contains(prefix))
@@ -69,8 +82,8 @@
 			    results.count = fCountries.size();
 			    results.values = fCountries;
 		    } else {
-		      // An empty text shows every country by handing over allCountries itself rather than
-		      // a copy.
+		      // An empty text with no search text shows every country by handing over
+		      // allCountries itself rather than a copy.
 		      synchronized(this) {
 		        results.values = allCountries;
 		        results.count = allCountries.size();
@@ -100,8 +113,9 @@
 			
 				emptyFavoriteListView.setVisibility(View.GONE);
 				// The empty-favorites view becomes visible only when the favorites filter yields
-				// zero rows; every other outcome leaves it hidden.
-				if (mFilteredContintent.equals(context.getString(R.string.fav)) && results.count == 0)
+				// zero rows without a search text; every other outcome leaves it hidden, since with
+				// a search text zero rows may only mean that no favorite's name matches.
+				if (mFilteredContintent.equals(context.getString(R.string.fav)) && results.count == 0 && mNameQuery.length() == 0)
 					emptyFavoriteListView.setVisibility(View.VISIBLE);
 			}
 		  }
@@ -184,6 +198,34 @@
 	}
 	
 	/**
+	 * Narrows the rows to the given continent text, as getFilter().filter does, and also to
+	 * countries whose name contains the search text, ignoring case and surrounding spaces. The
+	 * search text stays in force for later filter calls until it is replaced; null or a blank
+	 * text clears it.
+	 */
+	public void filter(CharSequence continent, String nameQuery) {
+		mNameQuery = nameQuery == null ? "" : nameQuery.trim();
+		getFilter().filter(continent);
+	}
+	
+	/**
+	 * Returns the search text in force, trimmed, or an empty string when there is none.
+	 */
+	public String getNameQuery() {
+		return mNameQuery;
+	}
+	
+	/**
+	 * Tells whether the country's name contains the already lowercased search text, ignoring
+	 * case; an empty text matches every country.
+	 */
+	private static boolean matchesName(Country country, String nameQuery) {
+		if (nameQuery.length() == 0)
+			return true;
+		return country.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+	
+	/**
 	 * Replaces the full list without filtering again; the shown rows and the count change only on
 	 * the next filter call.
 	 */
